The scan summary reports how many peptides were assigned to proteins and how many proteins there are, but it says nothing about ambiguity in those assignments. There is no way to record how many peptides map to more than one protein, or how many proteins share peptides with other proteins. The query counters already track assignment to multiple sequences; the peptide and protein counters have no equivalent. Both counts should be available to callers, start at zero, appear in both text summaries, and be taken into account when two summaries are compared or copied.

The class is a plain bag of public int counters that callers fill in directly, such as query count, queries over threshold, peptides assigned to sequences and protein count. It also has a copying constructor, two text renderings, an equals that reports every mismatching counter on standard output, and a hashCode built from the same counters. All counters start at zero, so a caller that does not fill a counter still gets a meaningful value.

What is missing is visible from the counters themselves. For queries there is a pair: mQueryAssignedToSeqCount and mQueryAssignedToMultSeqCount, the second recording how many queries matched more than one sequence. For peptides there is only mPeptideAssignedToProtCount, with nothing that says how many of those peptides were assigned to more than one protein. For proteins there is only mProteinCount, with nothing that says how many proteins share peptides with other proteins. Shared peptides are what make protein inference ambiguous, and a summary that reports only totals hides how ambiguous the protein list is.

I want two new counters, named in the file's style: mPeptideAssignedToMultProtCount for peptides assigned to several proteins, and mProteinSharingPeptidesCount for proteins that have at least one peptide that is also assigned to another protein. Both are public int fields initialised to 0, like every other counter. The sample-building code already fills the existing counters by direct increment and decrement, and it can fill these the same way once it wants them. Until then they read as zero, so nothing a caller does today changes meaning.

The copying constructor has a comment that spells out the contract: a counter added to the class must also be added to the copy, to both toString methods and to equals. hashCode has to follow equals as well. That gives the places this feature touches: the field declarations, the copy, the long text, the short text, equals and hashCode. If I skip any of them, a copied summary silently loses a counter, or two summaries that differ compare equal. I keep that comment unchanged because it stays true.

I considered folding the new numbers into the existing lines in the long summary, as the queries line does with " (N to multiple sequences)". That would change the text of the existing "Peptides assigned to prot.:" and "Proteins:" lines, and something may read those lines as they are. Adding separate lines leaves every existing line exactly as it is and only adds new entries. The long form gains "\nPeptides assigned to mult. prot.: " followed by the new peptide counter, placed right after the peptides-to-proteins line, and "\nProteins with shared peptides: " followed by the protein counter, placed right after "Proteins:". The abbreviations follow the existing "seq." and "prot." style. Each entry still starts with a newline, so the comment about the text opening with a line break and ending without one still holds.

The short, indented form deliberately leaves out the total peptide count and the count of peptides assigned to proteins, and its comment says so. I still want the ambiguity visible there, because that is the form shown alongside the score configuration. So I add "\n  peptides with multiple proteins: " after the peptides-with-assigned-sequences line and "\n  proteins with shared peptides: " after the proteins line. The comment remains accurate: the total peptide count and the peptides-to-proteins count are still left out. The score-threshold line and its condition on SCORE_NONE and SCORE_EVALUE are untouched.

In equals I follow the existing pattern exactly. Each counter is compared independently, equal is cleared on a mismatch, and the name and both values are printed. The peptide check goes right after the mPeptideAssignedToProtCount check and the protein check right after the mProteinCount check, so the diagnostic output keeps following declaration order. I do not short-circuit, because the method's comment promises that every differing counter is printed.

hashCode gets two more terms in the same 31-multiplier chain, inserted in the same order as the fields. This changes the numeric hash values of every summary, but nothing should store them. The only requirement is consistency with equals, and since equals now distinguishes the new counters, hashCode should include them too.

The class is Serializable and carries an explicit serialVersionUID. I leave the UID as it is. With Java serialization, adding fields to a class whose UID is unchanged is a compatible change. An old stream read by the new class leaves the new fields at their default of 0, which is the correct "not counted" value here. A new stream read by older code simply drops the extra fields. Changing the UID would make previously saved summaries unreadable, which is the outcome to avoid.

As an example, take a summary with mPeptideAssignedToProtCount 12, 3 of those peptides shared between proteins, mProteinCount 5, and 2 of those proteins sharing peptides. Today the long text ends with "Peptides assigned to prot.: 12", then "Proteins: 5", and the 3 and the 2 have nowhere to go. After the change the same summary also carries "Peptides assigned to mult. prot.: 3" after the first of those lines and "Proteins with shared peptides: 2" at the end. The short form gains "  peptides with multiple proteins: 3" and "  proteins with shared peptides: 2".

As a second example, take two summaries that agree on every existing counter but differ in the shared-peptide count, 3 in one and 0 in the other. Under the new equals they compare unequal, and "mPeptideAssignedToMultProtCount 3 0" is printed. A summary built with the copying constructor from the first one compares equal to it and has the same hash code.

Edge cases are few because the values are plain ints. Nothing stops a caller from setting mPeptideAssignedToMultProtCount above mPeptideAssignedToProtCount. The class does not enforce consistency between any of its existing counters either, so I add no check here. Checking only the new pair would be inconsistent with the rest. A default-constructed summary shows zero for both new entries, which is consistent with how unfilled counters already appear.

A test should pin down several things. A default instance has both new counters at zero. The copying constructor carries both values over. Two instances that differ only in one new counter are unequal, and instances that agree everywhere are equal with identical hash codes. The long text contains the two new lines in their positions, and every previous line is byte-for-byte unchanged. The short text contains the two new indented lines both when the score method is SCORE_NONE and when it is not.

The UI panel that shows sample statistics reads the existing fields directly and keeps working. Showing the new counts there, and filling them where peptides are mapped to proteins, is caller work for later. This class only needs to hold, copy, compare and print them.

@@ -37,8 +37,14 @@
 	/** The number of peptides assigned to proteins. */
 	public int mPeptideAssignedToProtCount = 0;
 	
+	/** The number of peptides assigned to several proteins. */
+	public int mPeptideAssignedToMultProtCount = 0;
+	
 	/** The number of proteins. */
 	public int mProteinCount = 0;
+	
+	/** The number of proteins sharing at least one peptide with another protein. */
+	public int mProteinSharingPeptidesCount = 0;
 	
 	
 	// Methods
@@ -66,7 +72,9 @@
 		mPeptideCount = info.mPeptideCount;
 		mPeptideAssignedToSeqCount = info.mPeptideAssignedToSeqCount;
 		mPeptideAssignedToProtCount = info.mPeptideAssignedToProtCount;
+		mPeptideAssignedToMultProtCount = info.mPeptideAssignedToMultProtCount;
 		mProteinCount = info.mProteinCount;
+		mProteinSharingPeptidesCount = info.mProteinSharingPeptidesCount;
 	}
 	
 	/**
@@ -92,7 +100,11 @@
 		
 		buf.append("\nPeptides assigned to prot.: " + String.valueOf(mPeptideAssignedToProtCount));
 		
+		buf.append("\nPeptides assigned to mult. prot.: " + String.valueOf(mPeptideAssignedToMultProtCount));
+		
 		buf.append("\nProteins: " + String.valueOf(mProteinCount));
+		
+		buf.append("\nProteins with shared peptides: " + String.valueOf(mProteinSharingPeptidesCount));
 		
 		return buf.toString();
 	}
@@ -119,7 +131,9 @@
 		}
 		buf.append("\n  queries with assigned sequences: " + mQueryAssignedToSeqCount + " (" + mQueryAssignedToMultSeqCount + " with multiple sequences)");
 		buf.append("\n  peptides with assigned sequences: " + mPeptideAssignedToSeqCount);
+		buf.append("\n  peptides with multiple proteins: " + mPeptideAssignedToMultProtCount);
 		buf.append("\n  proteins: " + mProteinCount);
+		buf.append("\n  proteins with shared peptides: " + mProteinSharingPeptidesCount);
 				
 		return buf.toString();
 	}
@@ -169,9 +183,17 @@
 			equal = false;
 			System.out.println("mPeptideAssignedToProtCount " + mPeptideAssignedToProtCount + " " + otherInfo.mPeptideAssignedToProtCount);
 		}
+		if (mPeptideAssignedToMultProtCount != otherInfo.mPeptideAssignedToMultProtCount) {
+			equal = false;
+			System.out.println("mPeptideAssignedToMultProtCount " + mPeptideAssignedToMultProtCount + " " + otherInfo.mPeptideAssignedToMultProtCount);
+		}
 		if (mProteinCount != otherInfo.mProteinCount) {
 			equal = false;
 			System.out.println("mProteinCount " + mProteinCount + " " + otherInfo.mProteinCount);
+		}
+		if (mProteinSharingPeptidesCount != otherInfo.mProteinSharingPeptidesCount) {
+			equal = false;
+			System.out.println("mProteinSharingPeptidesCount " + mProteinSharingPeptidesCount + " " + otherInfo.mProteinSharingPeptidesCount);
 		}
 		
 		return equal;
@@ -190,7 +212,9 @@
 		h = 31 * h + mPeptideCount;
 		h = 31 * h + mPeptideAssignedToSeqCount;
 		h = 31 * h + mPeptideAssignedToProtCount;
+		h = 31 * h + mPeptideAssignedToMultProtCount;
 		h = 31 * h + mProteinCount;
+		h = 31 * h + mProteinSharingPeptidesCount;
 		return h;
 	}
 }
